formatMsg is meant to fill message templates, but with several arguments it misbehaves. Every "%s" gets the first argument, later arguments are silently dropped, and an argument that itself contains "%s" gets overwritten by the next one. A null argument array or null template also crashes.

Markers should be filled left to right, one argument each, and inserted values should never be scanned again. A null template or array should come back unchanged. A null argument should leave its marker as it is.

Today formatMsg loops over args and calls msg.replace("%s", args[i]) on the whole string each time. String.replace swaps every occurrence, so the first pass consumes every marker in the template, and later passes find nothing to replace. Any text a previous pass inserted is also scanned again. The current javadoc admits this by saying the template "is expected to hold a single marker". The method also reads args.length before anything else, so a null array throws NullPointerException. A null msg or a null element throws as soon as the first replace runs.

Take the template "%s of %s" with {"3", "5"}. The first pass gives "3 of 3", and the second pass has no marker left, so the result is "3 of 3". Take "%s-%s" with {"a%s", "b"}. The first pass gives "a%s-a%s", and the second turns that into "ab-ab". With the new lines these give "3 of 5" and "a%s-b". The single-marker templates in this class still behave exactly as before: "Only %s% of content is activated..." with {"40"} still becomes "Only 40% of content is activated...". The trailing % in those templates stays literal because I still do plain text matching and do not call String.format.

One alternative is a loop of replaceFirst. That goes through regex, so any "$" or "\" inside an argument would be treated specially in the replacement. It would also still rescan inserted text. Instead I walk the template once with indexOf starting at a cursor. For each marker I copy the literal text before it into a StringBuilder and append the argument, then move the cursor two characters past the marker in the template, not in the output. Inserted values are therefore never examined again. When the arguments run out, or no marker is left, the rest of the template is copied as is. Extra arguments are ignored, and extra markers stay as literal "%s".

There is one behaviour difference a caller could notice. A template with two markers and one argument used to repeat that argument in both places. Now it fills only the first marker and leaves the second as "%s". No template in this class has more than one marker, so I expect no current message to change. The other intended differences cover the invalid input cases. A null msg or a null args array now returns msg as it was instead of throwing. A null element consumes its marker but leaves the "%s" text in place, so the message stays readable without printing "null". An empty array still returns msg unchanged.

The method's javadoc has to be rewritten to describe the ordered filling and these null rules. The header comment at the top of the class should also say that markers are filled in order. The comment on PERCENTAGE_DOWNLOAD_MSG stays accurate. Tests should pin down the existing single-marker cases with "40", the two-marker ordering, the argument containing "%s", more arguments than markers and more markers than arguments, a null element, and both null msg and null args returning msg unchanged.

@@ -3,7 +3,7 @@
  * labels, user-facing messages, intent extra and parameter keys, request codes and section lists.
  * Several names share one value and cannot be told apart at run time. Some look-alike names hold
  * different spellings, such as spaced and underscored forms, so they do not match each other.
- * formatMsg fills the %s markers in the message templates.
+ * formatMsg fills the %s markers in the message templates in order, one argument per marker.
  */
 package com.next.globalutils;
 
@@ -256,21 +256,32 @@
 	public static final String FORMATIVE_ASSESSMENTS="Formative_Assessments";
 
 	/**
-	 * Fills %s markers by plain text replacement, one pass per argument, and each String.replace
-	 * swaps every occurrence, so the template is expected to hold a single marker. With {"40"},
-	 * "Only %s% of content is activated..." becomes "Only 40% of content is activated...". An
-	 * empty array returns msg unchanged. A null array throws NullPointerException, and so does a
-	 * null msg or a null element once there is an argument.
+	 * Fills %s markers by plain text matching, left to right, one argument per marker. With {"40"},
+	 * "Only %s% of content is activated..." becomes "Only 40% of content is activated...", and
+	 * "%s of %s" with {"3","5"} becomes "3 of 5". Inserted values are never scanned again, so an
+	 * argument holding "%s" stays as it is. Arguments beyond the last marker are ignored, and
+	 * markers beyond the last argument stay as "%s". A null element leaves its marker in place.
+	 * A null msg, a null array or an empty array returns msg unchanged.
 	 */
 	public static String formatMsg(String msg, String[] args)
 	{
 
-		if(args.length>0){
-			for (int i=0;i<args.length;i++){
-				msg =msg.replace("%s",args[i]);
+		if(msg == null || args == null || args.length == 0){
+			return msg;
+		}
+		StringBuilder result = new StringBuilder(msg.length());
+		int from = 0;
+		for (int i=0;i<args.length;i++){
+			int marker = msg.indexOf("%s", from);
+			if(marker < 0){
+				break;
 			}
+			result.append(msg, from, marker);
+			result.append(args[i] == null ? "%s" : args[i]);
+			from = marker + 2;
 		}
-		return msg;
+		result.append(msg.substring(from));
+		return result.toString();
 
 	}
 
